Two of the boolean switches named at the top of the base aspect class, ApplicationLifecycleEnabled and ExtendsGoogleWebViewClient, have no feature check the way the other switches do. Aspects that want them must read configuration by hand and can miss the global auto-instrumentation switch. Each should get a check that follows the same rules as the others.

The class declares a set of configuration key names and, for most of the boolean ones, a static check. Each check first asks isAutoInstrumentationEnabled and returns false when DisableAutoInstrumentation is set. Otherwise it reads its own item through EOCore.getConfigItemBoolean, with TealeafEOLifecycleObject.getInstance() as the owner. TLF_TEACUTS_APPLICATION_LIFECYCLE_ENABLED and TLF_TEACUTS_EXTENDS_GOOGLE_WEBVIEW_CLIENT are declared, but nothing in the class turns them into checks. An aspect that needs either one has to repeat the EOCore call itself. It is then easy to forget the auto-instrumentation gate, so the feature would keep running when a user has switched all auto instrumentation off.

The simplest fix that matches the class is two more static methods with exactly the same shape as isActivityLifecycleEnabled and isGoogleWebViewEnabled: isApplicationLifecycleEnabled and isExtendsGoogleWebViewClient. I put each next to its closest relative, one after the Activity lifecycle check and one after the WebView check. I could instead have a single generic method that takes a key name. The class deliberately exposes one named check per feature, though, and the callers of isEditTextEnabled and isTextViewEnabled use that style, so a generic helper would not fit. The numeric and string keys, DefaultAlertDialogLayoutDelay and TeaCutsLibraryVersion, are not switches, so they get no check here.

Like the existing checks, the new ones read configuration on every call and do not cache, so configuration changes take effect at once. Nothing existing changes. The constants keep their names and values, and the existing checks and their callers behave the same. The comment that says the remaining checks share one shape stays true. A test should pin down that with DisableAutoInstrumentation true, both new checks return false whatever their own item says. With it false, each should return exactly the value of its own item.

For example, with DisableAutoInstrumentation false and ApplicationLifecycleEnabled true, isApplicationLifecycleEnabled returns true. Today there is no method at all. With DisableAutoInstrumentation true and ExtendsGoogleWebViewClient true, isExtendsGoogleWebViewClient returns false. A hand-written EOCore read of the same item would have returned true.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Gate for Application lifecycle capture, read fresh on each call.
+     */
+    public static boolean isApplicationLifecycleEnabled() {
+        if(BaseAspectJava.isAutoInstrumentationEnabled()) {
+            return EOCore.getConfigItemBoolean(BaseAspectJava.TLF_TEACUTS_APPLICATION_LIFECYCLE_ENABLED, TealeafEOLifecycleObject.getInstance());
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Gate for Fragment lifecycle capture, read fresh on each call.
      */
     public static boolean isFragmentLifecycleEnabled() {
@@ -140,4 +151,15 @@
         }
     }
 
+    /**
+     * Gate for capture through extended WebView clients, read fresh on each call.
+     */
+    public static boolean isExtendsGoogleWebViewClient() {
+        if(BaseAspectJava.isAutoInstrumentationEnabled()) {
+            return EOCore.getConfigItemBoolean(BaseAspectJava.TLF_TEACUTS_EXTENDS_GOOGLE_WEBVIEW_CLIENT, TealeafEOLifecycleObject.getInstance());
+        } else {
+            return false;
+        }
+    }
+
 }
